The contact reader can only deliver the whole address book. Screens that offer a search box, such as inviting or referring someone from the phone's contacts, need a way to ask for just the contacts matching what the user typed. They should be able to match by part of the name, by the start of the name's pinyin (so "zh" finds 张三), or by part of the number typed with or without spaces and dashes. A null or blank keyword should behave exactly like today's full read. The existing no-argument query must keep working unchanged.

Today `startQuery()` asks the contacts provider for every phone row, sorted by `SORT_KEY_PRIMARY`, and passes a null cookie. `onQueryComplete` walks the cursor and cleans each number with `normalize`. It drops rows whose number is empty or already seen, uses the number as the name when the name is blank, and works out the index letter through `sortLetter`, which calls `parser.getSelling` on the trimmed name. Every caller gets the full list. A caller with a search field has only one option: filter that list itself, repeating the pinyin conversion and number cleaning this class already does.

The handler is the natural place for the filter, because it already has all three things a match needs for each row. It has the display name as shown, the number after normalization, and the pinyin of the name. I want a second entry point, `startQuery(String keyword)`, and I want `startQuery()` to delegate to it with null so that the two share one path.

One option is to push the keyword into the provider query as a selection, with `DISPLAY_NAME LIKE ?` and `NUMBER LIKE ?`. The code itself argues against that. Stored numbers still contain the spaces, dashes and brackets that `normalize` removes, so "1381234" would not match "138 1234-5678" in SQL. The provider also knows nothing about pinyin, so "zh" could never find 张三. Filtering after normalization, in `onQueryComplete`, handles both cases. `AsyncQueryHandler` already carries a cookie from `startQuery` to `onQueryComplete`, so I can pass the trimmed keyword as the cookie without adding a field. That also means several queries in flight with different keywords each keep their own filter. In `onQueryComplete` I read the cookie with an `instanceof String` check, so a null cookie still means no filter, and I lower-case it once.

The match rule goes in a small static `matches(filter, name, number, pinyin)`. An empty filter matches everything. Otherwise a row matches when any of these holds:
- the lower-cased name contains the filter;
- the lower-cased pinyin starts with the filter, with spaces removed so that "zhang san" still hits "zhangsan";
- the filter, run through `normalize`, is non-empty and is contained in the normalized number.

I check that the normalized filter is non-empty because `contains("")` is always true. Without that check, a keyword of only dashes or brackets would otherwise match every number. Pinyin uses startsWith rather than contains, because a middle fragment like "an" would match far too many names to be useful as a search.

To compare against pinyin I need it before deciding whether to keep the row. So I compute the real name and its pinyin first, then test the match, and only then call `seen.add(number)`. The order matters. If the dedup set were filled before the filter, a number first listed under a non-matching name would block a later row with the same number under a matching name. Testing first means the dedup applies only among delivered contacts. With an empty filter `matches` is always true, so `seen.add` runs on exactly the same rows in the same order as today, and the full read delivers the same list.

Because the pinyin is now computed in the loop, `sortLetter` should take the pinyin instead of calling `getSelling` a second time. Its empty check and its `[A-Z]` test stay the same. The only cost of the reordering is that `getSelling` also runs for duplicate numbers, which are rare. Any runtime exception it throws is still caught by the existing handler, and the rows read so far are still delivered.

Some examples, with contacts 张三 at "138 1234-5678" and 李四 at "139-0000-1111". Today, `startQuery()` delivers both, as 13812345678 with letter Z and 13900001111 with letter L. It does the same after the change. `startQuery("zh")` delivers only 张三, because the pinyin starts with "zh". `startQuery("1234-5")` normalizes to "12345" and delivers only 张三. `startQuery("  ")` trims to empty and delivers both. `startQuery("--")` normalizes to empty, matches neither name nor pinyin, and delivers nothing.

The failure path keeps its behaviour. If `startQuery` throws, the catch still delivers an empty list, whichever overload was used. The class comment has to describe the keyword rules. The comment on `startQuery()` stays true as written, and the new overload gets its own comment explaining the matching.

Callers in the program only use the constructor, `startQuery()` and the listener, and none of those change. Tests should cover four things:
- an empty or null keyword gives the same list as before;
- a pinyin prefix, a name fragment, and a number fragment typed with separators each find the right contact;
- a separator-only keyword finds nothing;
- a number that appears first under a non-matching name and then under a matching name is still delivered once, under the matching name.

@@ -18,7 +18,9 @@
  * listener on the thread that created this handler (the main thread). Each contact gets its index
  * letter: the upper-case first letter of the name's pinyin, or "#". Numbers lose spaces and
  * dashes; a number listed twice is kept once. Needs the READ_CONTACTS permission; without it, or
- * when nothing can be read, the listener gets an empty list.
+ * when nothing can be read, the listener gets an empty list. A query may carry a keyword; then
+ * only contacts whose name contains it, whose pinyin starts with it, or whose number contains it
+ * (spaces, dashes and brackets ignored on both sides) are delivered.
  */
 public class ContactAsyncQuerHandler extends AsyncQueryHandler {
 
@@ -46,8 +48,18 @@
      * Starts reading all phone numbers of the contacts, sorted by the contacts' sort key.
      */
     public void startQuery() {
+        startQuery(null);
+    }
+
+    /**
+     * Like {@link #startQuery()}, but only contacts matching the keyword are delivered: the name
+     * contains it (ignoring case), the name's pinyin starts with it, or the number contains it
+     * once spaces, dashes and brackets are dropped. A null or blank keyword matches everyone.
+     */
+    public void startQuery(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
         try {
-            startQuery(TOKEN_CONTACTS, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            startQuery(TOKEN_CONTACTS, filter, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         } catch (RuntimeException e) {
             deliver(new ArrayList<ContactBean>());
@@ -57,6 +69,7 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         List<ContactBean> list = new ArrayList<>();
+        String filter = cookie instanceof String ? ((String) cookie).toLowerCase() : "";
         if (cursor != null) {
             try {
                 Set<String> seen = new HashSet<>();
@@ -64,14 +77,19 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     String number = normalize(cursor.getString(1));
-                    if (number.length() == 0 || !seen.add(number)) {
+                    if (number.length() == 0) {
+                        continue;
+                    }
+                    String realname = name == null || name.trim().length() == 0 ? number : name;
+                    String pinyin = parser.getSelling(realname.trim());
+                    if (!matches(filter, realname, number, pinyin) || !seen.add(number)) {
                         continue;
                     }
                     ContactBean bean = new ContactBean();
-                    bean.setRealname(name == null || name.trim().length() == 0 ? number : name);
+                    bean.setRealname(realname);
                     bean.setPhone(number);
                     bean.setContactId(cursor.getLong(2));
-                    bean.setSortLetters(sortLetter(parser, bean.getRealname()));
+                    bean.setSortLetters(sortLetter(pinyin));
                     list.add(bean);
                 }
             } catch (RuntimeException e) {
@@ -106,8 +124,24 @@
         return sb.toString();
     }
 
-    private static String sortLetter(CharacterParser parser, String name) {
-        String pinyin = parser.getSelling(name.trim());
+    /**
+     * An empty filter matches everyone. Otherwise the name must contain the filter, the pinyin
+     * must start with it (spaces in the filter ignored), or the number must contain the filter
+     * after {@link #normalize(String)}.
+     */
+    private static boolean matches(String filter, String name, String number, String pinyin) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name.toLowerCase().contains(filter)
+                || pinyin.toLowerCase().startsWith(filter.replace(" ", ""))) {
+            return true;
+        }
+        String digits = normalize(filter);
+        return digits.length() > 0 && number.contains(digits);
+    }
+
+    private static String sortLetter(String pinyin) {
         if (pinyin.length() == 0) {
             return "#";
         }
